When a master color has no dependent color for the chosen conditions, the dependent colors node writes the master itself into the target attribute. The result mixes dependent and master colors, and a later step that expects only dependent colors cannot tell them apart.

Let the workflow designer choose on the output tab what happens to such masters: "keep" or "omit", in any letter case. Omitted masters must still be reported as missing. An empty setting must behave as it does today, and any other value should fail the task before a document is changed.

The node builds two lists for every document version. colorVersionIDs is written to the target attribute and missingColorVersionIDs goes to the optional missing-colors attribute. When a master has exactly one dependent, that dependent goes into the first list. When dependentColorID stays null, the master's own ID goes in instead, and if the lookup returned the master as a key, it is also added to the missing list.

That fallback is unconditional, and it is the root of the need. The target attribute is meant to hold dependent colors, yet after a partial lookup it holds a mixture, and nothing in the attribute says which entries are which. A designer could compare it with the missing-colors attribute, but that attribute is optional and the comparison would have to be repeated in every workflow that cares. The node already knows the answer at the moment it fills the list, so the choice belongs here.

I cannot simply stop writing the master, because existing workflows may rely on the target having one entry per master. It has to be a setting whose empty value means the present behaviour. I make it a plain string parameter with an empty default, in the same way that the conditions such as finishing are read as strings. A dedicated choice list would be friendlier in the editor, but I do not know of a parameter type for that, and two short words are easy to type. The parameter sits on the output tab next to the two destination attributes, since it decides what one of them receives.

The less obvious question is which masters the setting covers. There are two ways to end up without a dependent: the master is a key in colorMap with an empty collection, or it is not a key at all. Only the first kind is reported as missing today. If omission covered the second kind too, a color could vanish from the target without being listed anywhere. I therefore apply it only to masters that are reported missing, which gives a simple rule: whatever is left out of the target is in the missing list. A master absent from the map is kept under either setting.

Take masters A, B and C, where the lookup returns a1 for A, an empty collection for B and no key for C. Under the present lines colorVersionIDs becomes a1, B, C and missingColorVersionIDs becomes B. With the setting empty or "keep", the new lines give exactly the same two lists. With "omit", colorVersionIDs becomes a1, C and missingColorVersionIDs is still B. The relative order of the remaining entries does not change, because the loop over the masters is the same and one entry is merely not appended.

The extreme case is a document whose masters all have empty collections. With "omit" the target list is then empty and goes to addDocumentReferenceValues as an empty list. The missing list is already passed to the same method empty whenever every master has a dependent, so an empty list is not a new kind of argument. Whether the method then clears earlier references in the attribute or leaves them still has to be checked. Another case is a node where the master and target attributes are the same: "omit" probably removes the master reference from the document there, which follows from the designer's choice but is worth knowing.

For the value itself I trim and ignore case, so " Omit " works. A null is treated as empty, because a node saved without this key probably yields either null or the default. Anything else, say "skip", raises a WFEngineNodeExecutionException. Falling back silently to keeping would hide a typing error behind exactly the mixture the designer tried to avoid. The check stands with the other parameter reads, ahead of the document loop, so a bad value is found before any version is saved. It uses a new error key and the tab gains a new parameter key; their display texts probably live in resource files and need entries there.

Routing should need no change. The header says that each version goes to the ok output or the missing-dependent-colors output, and I expect that decision to rest on the missing list, which is filled under the same condition as before. The node is registered through its no-argument constructor in WFEngineTaskExecutorConfig, and that stays as it is.

Several comments become false once the choice exists. The header, the description of colorVersionIDs with its worked example, the remark about one entry per master at the write, and the sentence on what the output tab carries all need to mention it, so I bring them along.

A test should pin down the A, B, C example under an empty value, "keep" and "omit", checking both lists and their order. It should also check that "omit" in another letter case works, that an unknown value fails with no version saved, and that C is never dropped. A document with every master missing is a useful last case, since it settles what the empty target list does.

@@ -3,7 +3,8 @@
  * held in one document-reference attribute and asks the color manager, through a configured DAM
  * cloud connection, for their dependent standards under the given substrate, printing technique,
  * ink type and optional finishing. The dependent color replaces each master in a target attribute,
- * masters with an empty dependent list are also listed in an optional missing-colors attribute,
+ * masters with an empty dependent list are kept there or left out, as configured, and are also
+ * listed in an optional missing-colors attribute,
  * and the version is saved. Each version is then routed to the ok output or the
  * missing-dependent-colors output. Execute is the synchronous entry and simply runs executeAsync;
  * the parameter methods describe the three configuration tabs and how their stored values are
@@ -77,6 +78,15 @@
     private final static String          sPrintingTechnique          = "dependentcolors.printingtechnique";
     private final static String          sSubstrate                  = "dependentcolors.substrate";
     private final static String          sFinishing                  = "dependentcolors.finishing";
+    private final static String          sMissingHandling            = "dependentcolors.missinghandling";
+
+    /**
+     * Accepted values of the sMissingHandling parameter, compared ignoring case: keep writes a
+     * master without dependent color to the target attribute, omit leaves it out. An empty value
+     * means keep.
+     */
+    private final static String          sMissingHandlingKeep        = "keep";
+    private final static String          sMissingHandlingOmit        = "omit";
 
     @Override
     public void Execute(WF_TTaskExecution iTaskExec) throws Exception
@@ -160,6 +170,18 @@
 
         // set default for optional finishing
         finishing = finishing == null ? "" : finishing;
+
+        // An empty value means keep, so nodes without a stored value still write the master color.
+        String missingHandling = (String) getParameter(iTaskExec, sMissingHandling);
+        missingHandling = missingHandling == null ? "" : missingHandling.trim();
+        boolean omitMissing = sMissingHandlingOmit.equalsIgnoreCase(missingHandling);
+        if (!omitMissing && !missingHandling.isEmpty() && !sMissingHandlingKeep.equalsIgnoreCase(missingHandling))
+        {
+            // A mistyped value stops the task here, before any document is touched, instead of
+            // silently keeping the masters.
+            log.log(Level.SEVERE, "Unknown handling of missing dependent colors: " + missingHandling);
+            throw new WFEngineNodeExecutionException("wferror.dependentcolors.unknownmissinghandling");
+        }
 
         DocumentMgrTMBean docMgrTMBean = getDocumentMgrTMBean();
 
@@ -233,13 +255,15 @@
 
             // Look up the dependent colors of the master colors.
             HashMap<String, Collection<String>> colorMap = colorMgrBean.getDependentStandards(getWebCenterContext(), eskoCloud, colorIDs, substrate, printingTech, inktype, finishing);
-            // colorVersionIDs keeps one entry per master in master order; missingColorVersionIDs
-            // holds only masters that the lookup returned with an empty dependent list.
+            // colorVersionIDs follows the master order, with one entry per master unless missing
+            // ones are omitted; missingColorVersionIDs holds only masters that the lookup returned
+            // with an empty dependent list.
             List<String> colorVersionIDs = new ArrayList<String>();
             List<String> missingColorVersionIDs = new ArrayList<>();
             // Example: masters [A, B, C] with colorMap {A: [a1], B: []} and no key C give
-            // colorVersionIDs [a1, B, C] and missingColorVersionIDs [B]; C keeps its master ID but
-            // is not reported missing because it is absent from the map.
+            // colorVersionIDs [a1, B, C], or [a1, C] when missing ones are omitted, and
+            // missingColorVersionIDs [B]; C keeps its master ID in both cases but is not reported
+            // missing because it is absent from the map.
             colorIDs.forEach(masterID -> {
                 String dependentColorID = null;
                 if(colorMap.containsKey(masterID)) {
@@ -255,14 +279,20 @@
                 if(dependentColorID != null) {
                     colorVersionIDs.add(dependentColorID);
                 }
+                else if(colorMap.containsKey(masterID)) {
+                    missingColorVersionIDs.add(masterID);
+                    if(!omitMissing)
+                        colorVersionIDs.add(masterID);
+                }
                 else {
+                    // Never omitted: this master is not reported missing, so leaving it out would
+                    // drop it without a trace.
                     colorVersionIDs.add(masterID);
-                    if(colorMap.containsKey(masterID))
-                        missingColorVersionIDs.add(masterID);
                 }
             });
 
-            // The target attribute receives the substituted list, one entry per master.
+            // The target attribute receives the substituted list, without the missing masters when
+            // these are omitted.
             DocumentReferenceAttributeMgrDB.addDocumentReferenceValues(getWebCenterContext(), referenceValue, colorVersionIDs);
             DocumentReferenceAttributeMgrDB.addDocumentReferenceValues(getWebCenterContext(), missingColorsValue, missingColorVersionIDs);
 
@@ -339,8 +369,8 @@
     protected List<WFEngineAbstractTaskExecuterWithParameter.Parameter<?>> parameters(String menu) {
         List<WFEngineAbstractTaskExecuterWithParameter.Parameter<?>> list;
         // The INPUT tab carries the master attribute and the lookup conditions, OUTPUT the two
-        // destination attributes, CONFIGURATION the DAM connection; any other menu string yields
-        // an empty list.
+        // destination attributes and the handling of missing dependent colors, CONFIGURATION the
+        // DAM connection; any other menu string yields an empty list.
         switch (menu) {
             case INPUT:
                 list = WFEngineAbstractTaskExecuterWithParameter.Parameter.toList(
@@ -353,7 +383,8 @@
             case OUTPUT:
                 list = WFEngineAbstractTaskExecuterWithParameter.Parameter.toList(
                         WFEngineAbstractTaskExecuterWithParameter.Parameter.defaultDocRefAttribute(sDependentColors, ""),
-                        WFEngineAbstractTaskExecuterWithParameter.Parameter.defaultDocRefAttribute(sMissingColors, ""));
+                        WFEngineAbstractTaskExecuterWithParameter.Parameter.defaultDocRefAttribute(sMissingColors, ""),
+                        WFEngineAbstractTaskExecuterWithParameter.Parameter.string(sMissingHandling, ""));
                 break;
             case CONFIGURATION:
                 list = WFEngineAbstractTaskExecuterWithParameter.Parameter.toList(
